The account page fetches the account details once, when it is built. If the details change later, or the first fetch fails, the only way to see fresh data is to rebuild the whole page. The page should be able to re-fetch on demand without starting overlapping fetches.

The constructor starts the fetch with a one-off `new Thread(new AccountLoader(this)).start()`. It keeps no reference to that thread, so nothing else in the class can start the fetch again or tell whether one is still running. The only way to get fresh account data is to construct a new AccountView. The account click handler does exactly that, and it also inflates a fresh layout each time.

I want a public method that runs the same loader again. The constructor will call it, so the first load and later reloads go through one path. I keep the thread in a private field rather than starting an anonymous one each time. Without a record of it, two quick calls would run two loaders at once, and both would race to assign `accountInfo` and trigger `fillInfo`. The method therefore returns without starting anything while the previous thread `isAlive()`. It returns a boolean so a caller can tell whether a reload actually began, for example to hide a refresh indicator. I considered clearing `accountInfo` before reloading, but `fillInfo` dereferences it without a check. A UI callback landing mid-reload would then throw, so the old values stay until the loader replaces them.

The constructor comment about `context` still holds, because the reload runs from the same line. I adjust its wording so it names the new call. The order also stays: the loader starts before the exit listener is attached. The thread field has no initializer, so it is null when the constructor runs and the first call always starts a thread. Existing callers do not change. They construct the view and later call `fillInfo` and `setSubscribedCount` exactly as before.

For example, at construction the field is null, so a thread starts and the call returns true. A second call while that thread is still fetching returns false and starts nothing. Today there is no such call at all, and the only choice is a new view with a second concurrent loader. Once the first loader has finished, a call starts a new thread and returns true. A test should check that one loader is started per call and none while one is running.

@@ -30,6 +30,7 @@
   ResponseParser responseParser;
   private View view;
   private Button exitButton;
+  private Thread loaderThread;
   TextView accountText;
   TextView nameText;
   TextView mailText;
@@ -46,9 +47,25 @@
     this.mailText = ((TextView)this.view.findViewById(R.id.account_mail));
     this.subscribedText = ((TextView)this.view.findViewById(R.id.account_subscribed_course));
     this.exitButton = ((Button)this.view.findViewById(R.id.account_btn_exit));
-    // The loader reads context as soon as it starts, so context must be assigned before this line.
-    new Thread(new AccountLoader(this)).start();
+    // The loader reads context as soon as it starts, so context must be assigned before this call.
+    reloadAccount();
     this.exitButton.setOnClickListener(new ExitClickListener(this));
+  }
+
+  /**
+   * Starts AccountLoader on a new thread to fetch the account again. Returns false and starts
+   * nothing while a previous load is still running. accountInfo keeps its old value until the
+   * loader replaces it.
+   */
+  public final boolean reloadAccount()
+  {
+    if ((this.loaderThread != null) && (this.loaderThread.isAlive()))
+    {
+      return false;
+    }
+    this.loaderThread = new Thread(new AccountLoader(this));
+    this.loaderThread.start();
+    return true;
   }
 
   /**
